When a binding inflates the wrong view tree, nothing in the layout id table helps work out why. An id in a log line is a bare number, and the names are easy to mix up: list, list_layout, listScreen and list_with_dividers, item_poi_icon and poi_icon_item, the camel-case fields backed by snake-case layouts. The fields are non-final, so one can also be reassigned at run time. I want a way to turn an id back into readable field and layout names for log messages. I also want a check that reports any entry that no longer points at the layout its name implies.

Today the class is a flat list of public static int fields, each set from R.layout when the class initializes. The binding classes read them by name, for example inflating LayoutIds.addNote or LayoutIds.icon_recycler. The comments in the table already warn about its traps. Camel-case fields point at snake-case layouts, so searching by layout name misses them. Several names are close but mean different layouts. The order is not strictly alphabetical. The fields are deliberately non-final and read at run time. All of that guidance is for someone reading the source. Nothing in the class helps at run time, when a log line holds only an integer.

The gap has two parts. The first is naming: given an int a binding passed to inflate, which field or fields hold it, and which R.layout entry does it belong to? The second is consistency: does every field still hold the value of the R.layout entry its name implies? The second matters because the fields are assignable, and because the camel-case convention is only written down in comments. If someone wires searchBar to the wrong layout, or a test reassigns a field and never restores it, nothing notices.

For naming, I plan a public static describe(int id) that returns a string of the form "fieldNames -> R.layout.layoutNames (0xhex)". Both halves are found the same way: scan the public static int fields of a class and collect every field whose value equals the id. I could instead derive the layout half from the field name by the snake-case convention. That would just repeat the assumption the check is meant to test. Looking the value up in R.layout itself reports what the id really is. Both LayoutIds and R.layout expose their entries as public fields, so getFields() covers both. LayoutIds is abstract with no superclass fields beyond Object, so nothing extra appears.

Some edge cases follow from collecting every match. If two fields ever share an id, both names appear, joined by a slash, and that is worth seeing in a log. The order within that slash-joined list comes from reflection and is not guaranteed, so nobody should parse it. An id that no field holds gives "?" on that side. For example, describe(0) returns "? -> R.layout.? (0x0)". The hex value is always appended, so an unknown id can still be matched against a resource dump.

Take the value of LayoutIds.listScreen as a worked example. Today, logging it gives only a number. Under the new method it gives "listScreen -> R.layout.list_screen (0x…)", with the hex of that value. That immediately separates it from list, list_layout and list_with_dividers, which the table comment singles out as easy to confuse.

For consistency, I plan a public static verify() that returns the number of mismatches and logs a warning for each one. For every table field it converts the field name to snake case: each upper-case letter becomes an underscore plus its lower-case form. So addNote becomes add_note and galleryScreen becomes gallery_screen, while names already in snake case pass through unchanged. It then looks up R.layout by that name and compares values. There are three ways a field can fail. The field may hold a different value; the warning then uses describe on the actual value, so it says what the field points at now. There may be no R.layout entry of the derived name, which would mean the naming convention has been broken. Or reflection may refuse to read a field; that is logged with its exception.

verify does not run by itself. Adding it to static initialization would change when and how the class loads, and would run the check on every start. It is better left to a debug build or a test, called explicitly. describe runs only when someone logs with it. The existing field values and the way bindings read them stay exactly as they are. Every inflate call in the binding classes compiles and gets the same int as before.

For logging I use java.util.logging.Logger from the standard library, named after the class. The file uses no other logging library, and I don't want to add one. That needs imports for Field, Modifier, Level and Logger. The Logger field is not an int, so the table-field filter skips it. The filter requires a static field of type int, which is exactly the shape of every entry. The new private helpers are static methods, not fields, so the scan never sees them.

A few comments need updating. The header comment says searching by layout name does not find the camel-case fields; it should point at describe as the run-time answer. The class Javadoc says the fields are non-final; it should say that verify reports any that drift. The warnings about list and its neighbours and about item_poi_icon versus poi_icon_item should name describe as the way to tell them apart in a log. The closing comment, "Last entry in the table.", stays true, because the new members come after it and are not table entries.

A test should pin down a few things. verify() returns 0 on an untouched table. Temporarily setting a field to another field's value makes verify() return 1, and describe then names both fields. describe on the value of addNote contains "addNote" and "R.layout.add_note". describe(0) contains "?" and ends in "(0x0)". The test must restore any field it reassigns, since the values are shared static state.

The change touches only this file's own job, which is mapping names to layout ids. It adds no behaviour to the bindings and changes no value. It makes the confusions the table already warns about visible at run time.

@@ -2,16 +2,24 @@
  * Gives the binding classes one name per layout resource. Most fields share their layout's name.
  * Camel-case fields point at snake-case layouts, so searching by the layout name does not find
  * them. The values are copied from R.layout when the class initializes and are read at run time,
- * not inlined.
+ * not inlined. describe(int) turns an id back into these names for log messages.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Layout ids by the names the binding classes inflate, each pointing at the layout in R. Non-final
- * static ints, like the other tables here.
+ * static ints, like the other tables here; because they can be reassigned, verify() reports any
+ * field that no longer matches the R.layout entry its name implies.
  */
 public abstract class LayoutIds
 {
+	private static final Logger LOG = Logger.getLogger(LayoutIds.class.getName());
+
 	/**
 	 * Camel-case name for the snake-case layout, as with add_note here; galleryScreen, imageCard,
 	 * imageList, itemDetail, listScreen, mainScreen, recyclerScreen and searchBar follow the same
@@ -38,7 +46,8 @@
 	public static int linear_root = R.layout.linear_root;
 	/**
 	 * list, list_layout, listScreen and list_with_dividers point at four different layouts;
-	 * picking the wrong one inflates a different view tree.
+	 * picking the wrong one inflates a different view tree. Log describe(id) to see which one an
+	 * id is.
 	 */
 	public static int list = R.layout.list;
 	public static int listScreen = R.layout.list_screen;
@@ -78,7 +87,7 @@
 	public static int item_feature = R.layout.item_feature;
 	/**
 	 * item_poi_icon and poi_icon_item are two separate layouts despite the similar names; swapping
-	 * them inflates the other one.
+	 * them inflates the other one. describe(id) names which of the two an id belongs to.
 	 */
 	public static int item_poi_icon = R.layout.item_poi_icon;
 	public static int poi_icon_item = R.layout.poi_icon_item;
@@ -98,4 +107,90 @@
 	 * Last entry in the table.
 	 */
 	public static int header_entry = R.layout.header_entry;
+
+	/**
+	 * Names an id for log messages as "fields -> R.layout.layouts (0xhex)". Every field holding
+	 * the id is listed, slash-separated in no fixed order; "?" stands for no match.
+	 */
+	public static String describe(int id)
+	{
+		return namesFor(LayoutIds.class, id) + " -> R.layout." + namesFor(R.layout.class, id)
+			+ " (0x" + Integer.toHexString(id) + ")";
+	}
+
+	/**
+	 * Checks each field against the R.layout entry its name implies (addNote against add_note)
+	 * and logs a warning per field that is missing or points elsewhere. Returns the mismatch count.
+	 */
+	public static int verify()
+	{
+		int mismatches = 0;
+		for (Field field : LayoutIds.class.getFields())
+		{
+			if (!isIntField(field))
+				continue;
+			String layout = snakeCase(field.getName());
+			try
+			{
+				int expected = R.layout.class.getField(layout).getInt(null);
+				int actual = field.getInt(null);
+				if (actual != expected)
+				{
+					mismatches++;
+					LOG.warning(field.getName() + " holds " + describe(actual) + " but R.layout." + layout
+						+ " is 0x" + Integer.toHexString(expected));
+				}
+			}
+			catch (NoSuchFieldException e)
+			{
+				mismatches++;
+				LOG.warning(field.getName() + " has no R.layout." + layout + " to check against");
+			}
+			catch (IllegalAccessException e)
+			{
+				mismatches++;
+				LOG.log(Level.WARNING, "cannot read " + field.getName(), e);
+			}
+		}
+		return mismatches;
+	}
+
+	private static String namesFor(Class<?> owner, int id)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Field field : owner.getFields())
+		{
+			try
+			{
+				if (!isIntField(field) || field.getInt(null) != id)
+					continue;
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			if (names.length() > 0)
+				names.append('/');
+			names.append(field.getName());
+		}
+		return names.length() > 0 ? names.toString() : "?";
+	}
+
+	private static boolean isIntField(Field field)
+	{
+		return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+	}
+
+	private static String snakeCase(String name)
+	{
+		StringBuilder out = new StringBuilder();
+		for (char c : name.toCharArray())
+		{
+			if (Character.isUpperCase(c))
+				out.append('_').append(Character.toLowerCase(c));
+			else
+				out.append(c);
+		}
+		return out.toString();
+	}
 }
